Playing a tutorial fails poorly today. If the play request comes back without a result value, the action crashes with a NullPointerException instead of reporting a failure. If the request is not posted but its status is 200, the action returns 200, and the post error may be empty, so callers think the tutorial played. Failures are also invisible in the log: a failed staging check and a missing tutorial title are silently swallowed.

Every failed play should end with a failure return code and a post error that says what went wrong. Staging-check problems, missing titles and post failures should be logged with the tutorial's uuid.

Right now the action posts the play request and reads `result.value.posted` and `result.value.postError` straight away. It never checks whether `result` or `result.value` exists. A request that fails hard and carries only a status, with a null value, therefore throws a NullPointerException out of `run`. The caller gets an exception instead of a return code, and `out.posted` keeps its default of `true`.

The second gap is the not-posted branch. It sets `rc = result.status` and nothing else. If the player reports `posted == false` together with a 200 status, `run` returns 200, which is the same code it returns for success. If the player also left `postError` empty, the caller has nothing to tell the user. Neither case is logged, so a tutorial that silently fails to play leaves no trace.

Two smaller gaps sit in the success path. The staging check catches every exception and does nothing with it, marked only with `// ignore`. The stated intent is to fall back to `isStaging = false`, and that fallback is reasonable. The problem is that a misconfigured `stageUrl` or enrollment anchor would silently tag staging traffic as production in analytics, with no hint why. Likewise, when `getGuideTitle` returns null, the rating is simply not recorded and nothing is logged.

I keep the current control flow and add reporting at each of these points rather than restructuring. When the result or its value is missing, I set `out.posted` to false and write a post error that names the tutorial uuid and the status. I log it with `Log.e` and return right away. The returned status is `result.status` when it is 400 or above, and 500 otherwise, which includes a null `result`. The same rule applies in the not-posted branch. A status that already signals failure passes through unchanged, and a success-looking status becomes 500, so callers comparing against 200 can no longer mistake a failed play for a success.

I considered throwing an exception for the missing-value case. The action's contract is an int return code plus `Out` fields, though, and everything else here reports failure that way. Another option is to leave the player's status alone and only fix `postError`. That would still let 200 mean failure, which is the core problem.

In the not-posted branch I keep the player's own `postError` when it has text. I fill in a message only when its value is null or empty, so real player errors are not overwritten. The log line carries both the raw `result.status` and the final error text, so the original status is not lost even when the return code becomes 500.

For the staging catch, I replace `// ignore` with a `Log.w` that names the tutorial and the exception and says production is assumed. `isStaging` still stays false, so analytics behaves exactly as before. When the title is missing, I add an else branch that logs a warning with the uuid and the rating that went unrecorded. That path still returns 200, because the play itself succeeded. The header comment, the comment above the posted check, the staging comment and the missing-title comment all describe the old failure behaviour, so each one needs updating to stay true.

Two examples show the difference. Suppose the player returns status 200 with `posted == false` and an empty `postError` for uuid "abc". Today `run` returns 200, `out.posted` is false and `out.postError` is empty. Afterwards it returns 500, and `out.postError` reads "Play request for tutorial 'abc' was not posted (status 200)". Now suppose the player returns status 404 with a null value. Today that throws a NullPointerException. Afterwards `run` returns 404, `out.posted` is false, and the error reads "Play request for tutorial 'abc' returned no result (status 404)". A successful post with status 200 and `posted == true` still returns 200 with the same outputs as before.

Tests should cover several cases. A null `SResult` should give 500. A result with a null value and a 404 should give 404. A not-posted 200 with an empty error should give 500 and the generated message. A not-posted 503 with a player error should keep 503 and the player's text. A successful post whose `stageUrl` is null should still call `updateGuideAction` with `isStaging` false. The debug-enabled path stays untouched and keeps returning 200.

@@ -1,7 +1,8 @@
 /*
  * Posts a play request for a tutorial and copies the posted flag and error. When the request is
  * posted, it records the tutorial's rating with analytics, tagged as staging or not. Otherwise the
- * request's status becomes the return code.
+ * request's failure status becomes the return code (500 when the status does not signal a
+ * failure), and the post error always explains why the tutorial was not played.
  */
 package com.lannotia.sanskripts.sandy.tutorial;
 
@@ -36,10 +37,17 @@
 
 		if (!ctx.isDebugEnabled()) {
 			SResult<PlayTutorialResult> result = ctx.getGenie().getTutorialPlayer().postPlayRequest(in.tutorialUuid.value, in.asynchronous);
+			if (result == null || result.value == null) {
+				int status = (result != null && result.status >= 400) ? result.status : 500;
+				out.posted = false;
+				out.postError = new string("Play request for tutorial '" + in.tutorialUuid.value + "' returned no result (status " + status + ")");
+				Log.e(TAG, out.postError.value);
+				return status;
+			}
 			out.posted = result.value.posted;
 			out.postError = new string(result.value.postError);
 			// The title lookup and the analytics update happen only on success. A failed post
-			// skips both and returns the result's status.
+			// skips both, is logged, and returns a failure status with a non-empty post error.
 			if (result.value.posted) {
 				string name = ctx.getGenie().getGuideTitle(in.tutorialUuid);
 
@@ -49,7 +57,7 @@
 				boolean isStaging = false;
 				
 				// Any exception here, such as a null `stageUrl` or anchor, leaves `isStaging`
-				// false.
+				// false and is logged as a warning.
 				try {
            			String anchor = ctx.getEnrollment().getAnchorUrl();
 			
@@ -58,18 +66,24 @@
 						isStaging = true;
 					}
 				} catch (Exception e) {
-					// ignore
+					Log.w(TAG, "Could not determine staging environment for tutorial '" + in.tutorialUuid.value + "', assuming production: " + e);
 				}
 				
 				
 				
-				// A missing title skips logging and analytics but still returns 200.
+				// A missing title skips analytics and logs a warning, but still returns 200.
 				if (name != null) {
 					Log.d(TAG, "Tutorial '" + name.value + "' has rating: " + newRatingValue.value);
 					ctx.getAnalytics().updateGuideAction(name, new string(""), newRatingValue, in.analyticsData,isStaging,in.domainId);
+				} else {
+					Log.w(TAG, "No title found for tutorial '" + in.tutorialUuid.value + "'; rating " + newRatingValue.value + " not recorded");
 				}
 			} else {
-				rc = result.status;
+				rc = result.status >= 400 ? result.status : 500;
+				if (out.postError.value == null || out.postError.value.length() == 0) {
+					out.postError = new string("Play request for tutorial '" + in.tutorialUuid.value + "' was not posted (status " + result.status + ")");
+				}
+				Log.e(TAG, "Play request for tutorial '" + in.tutorialUuid.value + "' failed with status " + result.status + ": " + out.postError.value);
 			}
 		}
 
